When the basket banner is triggered twice in quick succession, it disappears too early. The first message's timer hides it, so the second message may be readable for only a moment, and a leftover timer then plays the hide animation on a banner that is already gone. Each message should stay up for the full 1.5 seconds, counted from the most recent one. A banner that is already showing should stay in place and only change its text. Leaving the screen should drop any pending hide, and a message arriving while the screen is going away should be ignored.

Both presenter callbacks, showProductQuantityWasChanged and showProductAddedToBasketMessage, set the text of added_to_basket_message and then call showAddedToBasketMessage. That function starts the entry animation, makes message_wrapper visible and posts an anonymous lambda to run 1500 ms later. The lambda plays the exit animation and hides the wrapper. Nothing keeps a reference to it, so no later call can cancel or move it.

That missing reference is the cause of the problem. Every call posts its own hide, and each hide acts on the same shared banner without knowing whether a newer message has arrived. The existing comment even says that the first timer hides the banner 1.5 s after the first call. This is easy to hit in practice, because a user who taps the quantity buttons several times probably triggers a message for each tap.

Take one message at 0 ms and a second at 1000 ms. Today the first hide fires at 1500 ms, so the second message gets only 500 ms. The second hide then fires at 2500 ms, and since it checks only isSafe, it starts the exit animation on a wrapper that is already gone. With a single restartable hide, the call at 1000 ms cancels the one due at 1500 ms, the banner hides once at 2500 ms, and the second message gets its full 1500 ms.

I therefore want one Runnable per fragment, held in a property, and every call should remove it before posting it again. An alternative is to keep the separate lambdas and have each compare a counter or timestamp to see whether it is still the latest. That also works, but it leaves stale callbacks in the queue only to discover that they have nothing to do. Removing the pending callback states the rule directly: only the latest message decides when the banner hides.

The next choice is where to post it. The present code uses postDelayed on added_to_basket_message, and removeCallbacks on the same view looks like the natural counterpart. However, a View forwards that removal to its window's handler only while it is attached. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and then the callback would survive. A Handler on the main looper does not depend on attachment, so cancelling through it works in either order and touches no view.

Cancelling in onDestroyView matters because isSafe describes only the current state of the fragment. Suppose a message is shown at 0 ms, the view is destroyed at 400 ms and recreated on the same fragment instance, and a new message is shown at 1000 ms. The old hide at 1500 ms sees a fragment that is added and has a view, so it hides the new view's banner after 500 ms. Once onDestroyView removes the pending hide, the new message stays until 2500 ms. The recreated view starts clean anyway, because onViewCreated ends with message_wrapper.gone().

Repeated messages also restart the entry animation on a banner that is already on screen. Judging by its name, animation_from_gone probably starts from a hidden state, so the banner would blink out and come back on each quick tap. I want to run that animation only when message_wrapper is not View.VISIBLE. If it is visible, the text changes and the countdown restarts. If a message arrives just after the hide, the wrapper is already gone, so the entry animation runs as it should, even if the exit animation is still playing.

The showing side has a gap as well. The hide checks isSafe before touching views, but the block passed to launchUI does not, and that block probably runs a little later than the call that starts it. If the view goes away in between, message_wrapper has nothing to resolve to. Wrapping the body in the same isSafe check makes both halves follow one rule. The consequence is that a message arriving while the fragment is being removed is no longer shown, which is right for a screen the user is leaving.

For that check to cover everything, the text assignment has to move inside it too. At the moment each callback writes the text before showAddedToBasketMessage is even called, so that write is unguarded. I prefer to hand the string resource to showAddedToBasketMessage and let it resolve and set the text next to the visibility and the timer. The two callbacks then differ only in the resource they pass, and the text changes together with the countdown it belongs to.

I keep the isSafe check in the hide even though onDestroyView cancels the callback. A fragment that is being removed can still have its view for a while, for example during an exit transition, and the hide may come due in that window. Today it does nothing then, and I want that to stay so. The delay stays at 1500 ms, and the exit animation keeps its decelerating interpolator.

The comments need care, because several of them describe the old behaviour. The note about each call posting its own hide becomes false, as does the one saying that callers set the text beforehand. The description of isSafe mentions only the delayed hide, so it has to cover showing as well. Outside callers are unaffected: the categories menu creates the fragment through WokBuilderFragment.Screen(), and the presenter binder refers to the presenter field, and neither of those changes. The WokBuilderView callbacks also keep their signatures.

A test with a controllable main looper should pin down the timing. Messages at 0 ms and 1000 ms should leave the banner visible at 1500 ms and gone at 2500 ms, with the second text showing in between. A single message should still hide after 1500 ms. Another case should destroy and recreate the view between two messages and check that the first one's timer has no effect. A last case should deliver a message once the view is gone and expect neither an exception nor a pending hide.

@@ -6,11 +6,16 @@
  * to set categories, composition info, errors and a short basket message. The bindings in
  * onViewCreated read the presenter, so the presenter has to be injected before the view is
  * created.
+ *
+ * The basket message hides itself after a short delay. One pending hide is kept for the whole
+ * fragment, so a newer message restarts the delay, and destroying the view cancels it.
  */
 package com.briritia.farfor.mvp.wok
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,13 @@
     @InjectPresenter
     lateinit var presenter: WokBuilderPresenter
 
+    // A handler of our own rather than View.postDelayed: a view that is already detached does not
+    // remove callbacks from its former window's queue.
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    // The single pending hide of the basket message, kept so that it can be cancelled.
+    private val hideMessage = Runnable { hideAddedToBasketMessage() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wok_builder, container, false)
     }
@@ -100,6 +112,12 @@
         message_wrapper.gone()
     }
 
+    override fun onDestroyView() {
+        // A hide left over from this view must not close a message shown in the next one.
+        messageHandler.removeCallbacks(hideMessage)
+        super.onDestroyView()
+    }
+
     private fun WokIngredientCategoryView.observeClick() {
         // Inside this lambda, this is the category view that was clicked, so each view shows the
         // composition for its own items.
@@ -110,8 +128,7 @@
     }
 
     override fun showProductQuantityWasChanged() {
-        added_to_basket_message.text = getString(R.string.product_updated)
-        showAddedToBasketMessage()
+        showAddedToBasketMessage(R.string.product_updated)
     }
 
     override fun setCategories(categoriesSet: CategoriesSet) {
@@ -149,42 +166,49 @@
     }
 
     override fun showProductAddedToBasketMessage() {
-        added_to_basket_message.text = getString(R.string.added_to_basket)
-        showAddedToBasketMessage()
+        showAddedToBasketMessage(R.string.added_to_basket)
     }
 
     /**
      * True only while the fragment is added, attached, not being removed, and still has a view;
-     * the delayed hide checks it before touching views.
+     * showing and hiding the basket message both check it before touching views.
      */
     protected val isSafe get() = !isRemoving && activity != null && !isDetached && isAdded && view != null
 
-    private fun showAddedToBasketMessage() {
-
-        // Callers set added_to_basket_message.text before this runs, so the same banner serves
-        // both the added and the updated messages.
+    /**
+     * Shows the string resource textRes in the banner and hides it 1500 ms after the latest call.
+     * The same banner serves both the added and the updated messages.
+     */
+    private fun showAddedToBasketMessage(textRes: Int) {
         launchUI {
 
-            val animation = AnimationUtils.loadAnimation(context, R.anim.animation_from_gone)
-            animation.interpolator = DecelerateInterpolator()
-            message_wrapper.startAnimation(animation)
-            message_wrapper.visible()
-
-            // Hide the message again after a short delay, if the fragment is still usable
-            added_to_basket_message.postDelayed({
-
-                // The hide runs 1500 ms later, when the user may have left the screen, so it
-                // touches the views only if isSafe still holds.
-                if (isSafe) {
-                    val visibleAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_from_visible)
-                    visibleAnimation.interpolator = DecelerateInterpolator()
-                    message_wrapper.startAnimation(visibleAnimation)
-                    // Each call posts its own hide. If two messages are shown within 1.5 s, the
-                    // first timer hides the banner 1.5 s after the first call.
-                    message_wrapper.gone()
+            // The view may be gone by the time this block runs; the message is dropped then.
+            if (isSafe) {
+                added_to_basket_message.text = getString(textRes)
+
+                // A banner that is still showing stays in place and only changes its text.
+                if (message_wrapper.visibility != View.VISIBLE) {
+                    val animation = AnimationUtils.loadAnimation(context, R.anim.animation_from_gone)
+                    animation.interpolator = DecelerateInterpolator()
+                    message_wrapper.startAnimation(animation)
+                    message_wrapper.visible()
                 }
 
-            }, 1500L)
+                // Drop the hide of an earlier message, so this one gets the full delay.
+                messageHandler.removeCallbacks(hideMessage)
+                messageHandler.postDelayed(hideMessage, 1500L)
+            }
+        }
+    }
+
+    private fun hideAddedToBasketMessage() {
+        // The user may be leaving the screen when the delay ends, so the views are touched only
+        // if isSafe still holds.
+        if (isSafe) {
+            val visibleAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_from_visible)
+            visibleAnimation.interpolator = DecelerateInterpolator()
+            message_wrapper.startAnimation(visibleAnimation)
+            message_wrapper.gone()
         }
     }
 
